The navigation helper gives callers no way to set Intent flags on the screens it starts. After login, for example, the app opens the main screen, but the helper cannot clear the task, so Back can return to the login screens. A screen that should come back to an existing copy of itself cannot ask for that either. Callers have to skip the helper and build their own Intent. Both the plain start and the start-for-result paths should accept caller-chosen flags. Every existing call must behave exactly as it does today.

Right now the three-argument startActivity builds an Intent for the class and copies in the extras if there are any. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. The four-argument startForResult builds the same kind of Intent and passes it to startActivityForResult. Neither one lets a caller add flags. The Intent is created and used inside the method, so nothing outside can reach it before it is sent.

This matters for real flows in the app. The basic-info screen in the login flow opens MainActivity through this helper. With no way to pass FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, the login screens probably stay on the back stack under the main screen. The bank-branch search screens are opened for a result from several places, and they could sensibly use flags like FLAG_ACTIVITY_SINGLE_TOP. Today the only option is to give up the helper and copy its Intent building by hand.

I want a flags argument on both entry points. Each new method takes an int of flags, with 0 meaning none. The existing overloads delegate to it with 0, so their signatures and behaviour stay the same. I do not want several named convenience methods, one per flag combination. Android already defines the flags as ints meant to be OR-ed together. One int parameter covers every combination without the helper guessing which ones people need.

Both paths create the Intent, put the extras on it and now apply the flags. That shared work belongs in one private helper that returns the Intent, instead of two copies of the same lines. The helper calls addFlags only when flags is non-zero. An all-zero value would be harmless anyway, but the guard makes the no-flags case plainly the old code path.

The non-Activity rule stays where it is, in startActivity, after the Intent is built. A caller's flags are added to FLAG_ACTIVITY_NEW_TASK and never replace it. So an adapter that passes an Application context still gets a valid start. Suppose a caller passes FLAG_ACTIVITY_CLEAR_TOP (0x04000000) from such a context. The Intent then carries 0x04000000 | 0x10000000. If FLAG_ACTIVITY_NEW_TASK is OR-ed in a second time, nothing changes, because addFlags is a bitwise OR.

startForResult still never adds FLAG_ACTIVITY_NEW_TASK on its own. A caller could still pass it, and a new-task start may make the caller get RESULT_CANCELED right away instead of the real result. I mention this in that method's comment rather than silently removing the flag. Removing it would quietly ignore an explicit request. The startActivity comment needs to change too. It has to say that caller flags are added and that non-Activity contexts still always get FLAG_ACTIVITY_NEW_TASK. The class comment, which now says only "with or without extras", should also mention flags.

Here are two examples. startActivity(activity, MainActivity.class, null) produces an Intent for MainActivity with no extras and flags 0, today and afterwards, because it now forwards 0 and the helper skips addFlags. startActivity(activity, MainActivity.class, null, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK) cannot be written today. Afterwards it produces an Intent whose flags are 0x10000000 | 0x00008000, so MainActivity becomes the only screen in a fresh task. previewPictures and launchApp build their own Intents and do not change.

A test should pin down several things. With flags 0, the Intent has the same component, extras and flags as before, for both an Activity and a non-Activity context. Caller flags and FLAG_ACTIVITY_NEW_TASK are combined, not overwritten, for a non-Activity context. startForResult sends the caller's flags and the request code unchanged and adds no flag of its own. All existing calls in the app use the two-, three- and four-argument forms, so they compile as they are.

@@ -12,7 +12,7 @@
 import java.util.List;
 
 /**
- * Starts the app's screens, with or without extras.
+ * Starts the app's screens, with or without extras and Intent flags.
  */
 public class ActivityNavigator {
 
@@ -28,10 +28,17 @@
      * Application, gets FLAG_ACTIVITY_NEW_TASK.
      */
     public static void startActivity(Context context, Class<?> cls, Bundle extras) {
-        Intent intent = new Intent(context, cls);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
+        startActivity(context, cls, extras, 0);
+    }
+
+    /**
+     * Starts cls with extras (may be null) and the given Intent flags (0 for none), for example
+     * FLAG_ACTIVITY_CLEAR_TOP, or FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK to leave cls
+     * as the only screen. A context that is not an Activity, such as the Application, always
+     * gets FLAG_ACTIVITY_NEW_TASK in addition to the given flags.
+     */
+    public static void startActivity(Context context, Class<?> cls, Bundle extras, int flags) {
+        Intent intent = buildIntent(context, cls, extras, flags);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -43,11 +50,16 @@
     }
 
     public static void startForResult(Activity activity, Class<?> cls, int requestCode, Bundle extras) {
-        Intent intent = new Intent(activity, cls);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        activity.startActivityForResult(intent, requestCode);
+        startForResult(activity, cls, requestCode, extras, 0);
+    }
+
+    /**
+     * Starts cls for a result with extras (may be null) and the given Intent flags (0 for none).
+     * Flags that start a new task, such as FLAG_ACTIVITY_NEW_TASK, may make the caller receive
+     * RESULT_CANCELED at once instead of the real result.
+     */
+    public static void startForResult(Activity activity, Class<?> cls, int requestCode, Bundle extras, int flags) {
+        activity.startActivityForResult(buildIntent(activity, cls, extras, flags), requestCode);
     }
 
     /**
@@ -74,4 +86,15 @@
         }
         context.startActivity(intent);
     }
+
+    private static Intent buildIntent(Context context, Class<?> cls, Bundle extras, int flags) {
+        Intent intent = new Intent(context, cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
+        return intent;
+    }
 }
